When several callers ask for the courseware reading records to be sent while an upload is already running, only the last one with callbacks ever hears the outcome; the others wait for ever. The follow-up upload is also sent under the user id of the upload that was running, not of whoever asked for it. And the records to send are read before it is settled that no other upload is running, so they can be out of date. Every caller should hear the outcome of an upload made for its own user, and no upload should start from stale records.

The javadoc of uploadDBClassRecord promises that the callbacks hear the outcome, and that holds only while nobody else is uploading. When uploading is already true, the method sets uploadAgain and stores the callbacks in a single field, againCallbacks. A second waiting caller with callbacks overwrites the first, and the first is never told anything, neither success nor failure. A screen that keeps a progress display until it hears back would keep it for good.

The second fault sits in finishUpload. It receives userId and studentId from the upload that has just ended and passes them to the follow-up call. The ids of the caller that set uploadAgain are not kept anywhere. As long as one account is in use this makes no difference, but after a change of account during a slow request the next batch goes to the server under the previous user.

The third fault is one of timing. store.pending() is read before the synchronized block that checks uploading. A thread can take its copy, lose the processor while another upload succeeds and removes its records, and then find uploading false. It then sends records the server already has, and on success calls store.removeSent with the size of that old copy. Judging by its name and argument, that probably drops that many records from the front of the store, which by then may be newer ones that were never sent.

The first two come from the same shortcut: a waiting request is reduced to one boolean and one callback field. So I want to keep each waiting request as a small object with its user id and its callbacks, in a list ordered by arrival. The boolean uploadAgain becomes unnecessary, since a list that is not empty says the same thing, and againCallbacks goes with it.

Take user 7 uploading records a and b when two screens ask in turn, with callbacks X and then Y, again for user 7. Under the present lines againCallbacks is first X and then Y; when the request ends, the follow-up runs with Y alone and X hears nothing. Under the new lines waiting holds both requests, finishUpload moves both into next, one follow-up round serves them, and X and Y each get its result.

Now take user 7 uploading while a record c is queued and an upload is asked for user 9 with null callbacks, which is exactly what the last line of uploadRecord does. Today uploadAgain becomes true and finishUpload calls uploadDBClassRecord with 7, so c is sent under 7. With the request kept, the follow-up takes its id from the first waiting request and c goes out under 9. A request with null callbacks therefore has to enter the list too: it has no one to notify, but it still has to cause the next upload.

I considered just turning againCallbacks into a list and leaving the rest alone. That would cure the lost callbacks but keep the wrong user id and the early read. The opposite extreme, one request per waiting caller, would be simple as well, but the first follow-up sends everything in the store, so the later ones would usually find nothing to do, and after a failure the same records would be tried again once per caller. Grouping the waiting requests by user keeps the present habit of a single follow-up in the common case and separates only what must be separate.

For the stale read I change who may look at the store. The public method first claims uploading or joins the list, and only then does a private method, startUpload, read store.pending(). finishUpload leaves uploading set when it hands over to a waiting group, so there is no moment between two rounds in which an outside caller could slip in and start a parallel one. The alternative of reading the store inside the synchronized block would also work for the first upload, but it would hold this object's lock during whatever the store does, and the handover would still need its own treatment.

Claiming first means that an empty store needs care. Today an empty store returns before uploading is ever set. In the new order the flag is already set, so startUpload has to call finishUpload before it reports onSuccess(null), or every later request would wait for nothing. That call also picks up any request that joined in the short interval. With two users waiting, the second group may well find the store empty because the first group sent everything; it then hears onSuccess(null), the same answer a caller with nothing to send gets today.

One limit remains. If requests of users 7 and 9 are both waiting, the group of 7 goes first and sends all that is queued, including records that were added for 9. Splitting the records by owner would need knowledge of what the store holds and of how the server reads the array, so I leave that out. The improvement is that a follow-up no longer runs under an id that none of its waiting callers gave.

Failure behaves as before in kind. After onException or onError the present code still runs the follow-up once if one was asked for, and so does the new code, once per waiting user. There is no endless retry, because a group leaves the list before its upload starts. The order is also kept: finishUpload comes first and the callbacks of the finished upload after it, so a callback that asks for another upload meets a consistent state. As today, I rely on the observer reporting each request through only one of its three methods; that is worth confirming in BaseObserver.

The read of the store now happens with uploading set, so an exception from store.pending() would leave the flag standing. An exception while the request is being built already has that effect today. I expect the store to answer without throwing, but ReadRecordStore should be checked for it. I do not wrap the call, since swallowing an error there would hide a broken store.

For callers the signature of uploadDBClassRecord stays, including studentId, which the present code only hands from one round to the next and never puts into the request. It therefore needs no place in the kept request. AiClassHelper passes null callbacks and the ids of the session, and it compiles and works unchanged. What a caller can notice is that callbacks which used to be dropped are now called, and that an object passed in two separate calls is called once for each of them.

A test should hold the first request open and pin down several things: two waiting callers of the same user both hear the result of one follow-up request, and on a failing follow-up both hear the failure. A waiting request of another user is sent with that user's id, also when its callbacks are null. Two waiting users with an emptied store lead to onSuccess(null) for the second. Finally, a plain call with nothing pending answers at once, and a later call with a record still starts an upload, which shows that the flag has been released.

@@ -11,6 +11,10 @@
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The reading records of a class's courseware (PDF lecture notes): kept until uploaded.
  */
@@ -18,8 +22,8 @@
     private static volatile CourseWareRecordHelper instance;
     private final ReadRecordStore store = new ReadRecordStore("courseware");
     private boolean uploading;
-    private boolean uploadAgain;
-    private MVPModelCallbacks<String> againCallbacks;
+    // asked for while an upload was running, in the order they came
+    private final List<UploadRequest> waiting = new ArrayList<>();
 
     public static CourseWareRecordHelper getInstance() {
         if (instance == null) {
@@ -56,59 +60,84 @@
 
     /**
      * Sends the records not yet sent; they are dropped once the server took them. The callbacks
-     * (may be null) hear the outcome.
+     * (may be null) hear the outcome. While an upload is running the request waits for its end;
+     * every waiting request is then served by an upload for its own user.
      */
     public void uploadDBClassRecord(final int userId, final int studentId, final MVPModelCallbacks<String> callbacks) {
-        final JsonArray pending = store.pending();
-        if (pending.size() == 0) {
-            if (callbacks != null) callbacks.onSuccess(null);
-            return;
-        }
+        UploadRequest request = new UploadRequest(userId, callbacks);
         synchronized (this) {
             if (uploading) {
-                uploadAgain = true;
-                if (callbacks != null) againCallbacks = callbacks;
+                waiting.add(request);
                 return;
             }
             uploading = true;
         }
+        startUpload(Collections.singletonList(request));
+    }
+
+    /**
+     * Sends what is queued for the requests, which are all of one user. Only called with uploading
+     * set on their behalf, so that the records are never read while another upload sends them.
+     */
+    private void startUpload(final List<UploadRequest> requests) {
+        final JsonArray pending = store.pending();
+        if (pending.size() == 0) {
+            finishUpload();
+            for (UploadRequest request : requests) {
+                if (request.callbacks != null) request.callbacks.onSuccess(null);
+            }
+            return;
+        }
         ServiceGenerator.getCustomService(UrlHostHelper.apiURL(), AiClassApi.class)
-                .uploadClassCoursewareRecord(userId, pending.toString())
+                .uploadClassCoursewareRecord(requests.get(0).userId, pending.toString())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         store.removeSent(pending.size());
-                        finishUpload(userId, studentId);
-                        if (callbacks != null) callbacks.onSuccess(s);
+                        finishUpload();
+                        for (UploadRequest request : requests) {
+                            if (request.callbacks != null) request.callbacks.onSuccess(s);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        finishUpload(userId, studentId);
-                        if (callbacks != null) callbacks.onException(baseModel);
+                        finishUpload();
+                        for (UploadRequest request : requests) {
+                            if (request.callbacks != null) request.callbacks.onException(baseModel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishUpload(userId, studentId);
-                        if (callbacks != null) callbacks.onError(e);
+                        finishUpload();
+                        for (UploadRequest request : requests) {
+                            if (request.callbacks != null) request.callbacks.onError(e);
+                        }
                     }
                 });
     }
 
-    private void finishUpload(int userId, int studentId) {
-        MVPModelCallbacks<String> next;
+    /**
+     * Ends the running upload. If requests wait, the first one and all others of the same user are
+     * served next by one upload; uploading stays set for it.
+     */
+    private void finishUpload() {
+        List<UploadRequest> next = new ArrayList<>();
         synchronized (this) {
-            uploading = false;
-            if (!uploadAgain) return;
-            uploadAgain = false;
-            next = againCallbacks;
-            againCallbacks = null;
+            if (waiting.isEmpty()) {
+                uploading = false;
+                return;
+            }
+            for (UploadRequest request : waiting) {
+                if (request.userId == waiting.get(0).userId) next.add(request);
+            }
+            waiting.removeAll(next);
         }
-        uploadDBClassRecord(userId, studentId, next);
+        startUpload(next);
     }
 
     /**
@@ -137,4 +166,17 @@
         store.add(entity);
         uploadDBClassRecord(userId, entity.getStudentId(), null);
     }
+
+    /**
+     * One call for an upload: the user it is for and who hears the outcome (may be null).
+     */
+    private static class UploadRequest {
+        final int userId;
+        final MVPModelCallbacks<String> callbacks;
+
+        UploadRequest(int userId, MVPModelCallbacks<String> callbacks) {
+            this.userId = userId;
+            this.callbacks = callbacks;
+        }
+    }
 }
